The loan process screen has no working way to pick up changes made elsewhere. The reload on resume depends on a private flag that is never turned on. Even a completed reload leaves the old details strip and step content in view. Other screens need to be able to say that a particular loan has changed, so that its process screen fetches it again on the next resume and shows the new data. The highlighted step and the strip's scroll position and expanded state should survive. A reload that fails or is cut short should be tried again on a later resume.

The screen already has most of a reload feature, but the feature cannot run. onResume checks needToUpdateLoanFolder, and only when it is true does it call refreshLoanFolder. That flag is a private variable in the companion object, it starts as false, and the only value the class ever assigns to it is false. No other class can set it because it is private.

The second half of the problem lies in what happens when a loan does arrive. The success consumer assigns loanFolder, calls clearChildFragments and hides the progress indicator. Clearing childFragments only empties a map and does not touch the fragment that is attached in tabcontent. The strip keeps the LoanFolderAdapter that initViews built from the previous loan. So opening up the flag alone would cost a request and a progress indicator, and the user would still read old data.

The trigger comes first. Making the flag public would be the smallest step, but one boolean is shared by every instance. BookOfBusinessOCFragment and BorrowerDashboardFragment both open this screen, so screens for different loans can exist. With a single flag, whichever instance resumes first would consume the request, even if it shows another loan. I therefore keep a set of loan ids in the companion object and add reloadOnResume(loan), which puts that loan's id into it. In onResume an instance removes only its own id.

The set is typed HashSet<Any?> because it only needs equality on loanId, and I do not want this class to fix the id's type. The local value in onResume keeps the name needToUpdateLoanFolder, so the existing log text stays as it is. As before, the marker is taken away before the request starts, so a pause and resume during the request does not send a second one.

Take two loans with ids 7 and 9 as an example, where a different screen edits loan 7. Today nothing can record the edit, so needToUpdateLoanFolder is false when either process screen resumes, and neither reloads. With the set, reloadOnResume for loan 7 leaves {7}. If the screen for loan 9 resumes first, remove(9) returns false and the set is still {7}. When the screen for loan 7 resumes, remove(7) returns true, the set becomes empty and refreshLoanFolder runs.

Next is making the loaded data visible. The strip needs a new LoanFolderAdapter, since the present code passes the loan through the constructor and I know of no setter for it. I move that construction out of initViews into bindLoanInfo, so the first display and the reload use the same code. A fresh adapter would forget whether the user had toggled the strip, so the toggle listener also records the value in loanInfoExpanded, and bindLoanInfo applies it when it is not null. initViews sets it back to null, so a newly created view starts the way it does now.

A new adapter also sends a horizontal list back to its start. The layout manager can save and restore its own state, so showReloadedLoan takes that state before binding and gives it back afterwards. That is enough here, because the layout manager itself is not replaced.

For the child area the obvious call is showTab("Conditions"), but it also calls setSelectedIndex(0). Suppose the user has tapped a step at position 2 that has no fragment of its own. showTab then leaves the Conditions fragment in place under the highlighted step 2. Calling showTab after a reload would move the highlight from 2 to 0 without any tap. I split the fragment construction and the transaction into newConditionsFragment and replaceContent, and showReloadedLoan uses those two directly. The highlight stays at 2 and the content is built from the new loan.

The content is replaced only if tabcontent already holds a fragment. Conditions is the only name for which showTab builds one, so any fragment there can safely be replaced by a new Conditions fragment. If the area is empty, a reload should not suddenly fill it. The replacement is a new LoanFolderFragment, so whatever the old one held in memory, probably its scroll position, starts afresh. I accept that, because the fragment takes its loan through newInstance.

Timing is the most delicate part. The answer can arrive after the user has left the app, and commit throws IllegalStateException once the fragment manager has saved its state. commitAllowingStateLoss would avoid the exception, but the new content could then be lost. I prefer to wait: if the view is gone or the child fragment manager's state is saved, hasUnshownReload is set, and the next onResume calls showReloadedLoan. By that time the child manager accepts transactions again.

Removing the marker early has a cost, because a request that never delivers a loan would lose the change. isResetting can track this: it becomes true when refreshLoanFolder starts and false when a loan arrives. keepUnfinishedReload checks and resets it, and puts the id back into the set if it was still true. It is called on error, on completion and in onDestroyView. On a normal completion the loan has already reset isResetting, so nothing is added. The retry happens only on a later resume, so a failing server does not cause a tight loop.

The onDestroyView call covers rotation during a request. BaseFragment probably disposes the subscription at some point during teardown, and then neither consumer runs. Calling keepUnfinishedReload before super.onDestroyView puts the id back, and the recreated screen finds it when it resumes. If the old request does deliver after all, the cost is one extra reload, which is harmless.

Recreation has another trap. The header comment says that the loan is read from the arguments in onCreate, so a screen rebuilt after a successful reload would go back to the loan it was first opened with. The success consumer therefore also writes the new loan into the arguments bundle under "loan_folder". Changing the existing bundle is allowed at that point, whereas assigning new arguments may be rejected once state is saved. refreshLoanFolder is public, so anyone who calls it directly also gets the updated display and the retry after a failure. The newInstance(loan) call in BorrowerDashboardFragment needs no change.

Tests should pin down the behaviour at each of these points. Marking one loan must not make another loan's screen reload, and two resumes after one mark must start one request. After a reload, the strip and the Conditions content must carry the new loan while a highlight at position 2 stays there. An error must leave the id marked, so that the next resume asks again. A loan that arrives while the screen is stopped must not throw, and must appear on the following resume. Finally, a toggled strip must keep its state across a reload but start fresh in a new view.

@@ -3,9 +3,9 @@
  * steps, and a child area that shows the selected step. The loan arrives through the arguments set
  * by newInstance and is read once in onCreate, which also picks the first tab. onCreateView
  * inflates the binding, and initViews wires both lists and then shows that tab. Tapping a step
- * goes through onProcessClicked, which highlights it and swaps the child area. On resume, a flag
- * shared by every instance can start refreshLoanFolder, which reloads the loan and drops the
- * cached child fragments.
+ * goes through onProcessClicked, which highlights it and swaps the child area. Other screens call
+ * reloadOnResume when they have changed a loan; the next resume of that loan's process screen then
+ * starts refreshLoanFolder, which reloads the loan and shows it in the strip and the child area.
  */
 package io.pridevia.pridevia.presentation.fragments.borrowerprocess
 
@@ -40,10 +40,18 @@
 
     private var loanFolder: Loan? = null
     /**
-     * Child fragments keyed by tab name; only showTab adds entries, and clearFragmentMap empties
-     * the map after a reload.
+     * Child fragments keyed by tab name; only newConditionsFragment adds entries, and
+     * clearFragmentMap empties the map after a reload.
      */
     private val childFragments   = HashMap<String,Fragment>()
+    /**
+     * State the user last toggled the loan strip to in the current view; null before any toggle.
+     */
+    private var loanInfoExpanded: Boolean? = null
+    /**
+     * Set when a reloaded loan arrives while the screen cannot show it; onResume shows it later.
+     */
+    private var hasUnshownReload = false
     /**
      * Tab shown first; onCreate sets it to "Pricing" when the "process" argument is 1, and
      * otherwise to "Conditions".
@@ -61,10 +69,7 @@
         // transaction runs and the current child content stays.
         when (which) {
             "Conditions" -> {
-                // Built from the current loanFolder on each call, so a tab shown after
-                // refreshLoanFolder receives the reloaded loan.
-                fragment = LoanFolderFragment.newInstance(loanFolder)
-                childFragments["Conditions"] = fragment
+                fragment = newConditionsFragment()
                 refreshChecklist()
 
                 // loanProcessAdapter must already exist here; initViews creates it before its own
@@ -73,42 +78,93 @@
             }
         }
         if (fragment != null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.tabcontent, fragment)
-            transaction.commit()
-        }
-    }
-
-    fun refreshChecklist() {
-    }
-
-
-    private fun clearFragmentMap() {
-        childFragments.clear()
-    }
-
-    override fun showLoading() {
-        showProgress(R.string.loading)
-    }
-
-    override fun onTabKeySelected(tab: String) {
-        when (tab) {
-            "CHECKLIST_TAB" -> refreshChecklist()
-        }
-    }
-
-    fun initViews() {
-        val loanInfoLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding!!.loanInfoList.layoutManager = loanInfoLayoutManager
+            replaceContent(fragment)
+        }
+    }
+
+    // Built from the current loanFolder on each call, so content shown after refreshLoanFolder
+    // receives the reloaded loan.
+    private fun newConditionsFragment(): Fragment {
+        val fragment = LoanFolderFragment.newInstance(loanFolder)
+        childFragments["Conditions"] = fragment
+        return fragment
+    }
+
+    private fun replaceContent(fragment: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.tabcontent, fragment)
+        transaction.commit()
+    }
+
+    private fun bindLoanInfo() {
         // Needs loanFolder to be non-null, so the "loan_folder" argument must hold a Loan by the
         // time onCreateView runs.
         loanInfoAdapter = LoanFolderAdapter(loanFolder!!,3,true)
         loanInfoAdapter!!.setToggleListener(object : LoanFolderAdapter.OnLoanToggleListener {
             override fun onExpandedToggled(expanded: Boolean) {
+                loanInfoExpanded = expanded
                 loanInfoAdapter!!.setExpanded(expanded)
             }
         })
+        loanInfoExpanded?.let { loanInfoAdapter!!.setExpanded(it) }
         binding!!.loanInfoList.adapter = loanInfoAdapter
+    }
+
+    /**
+     * Shows the current loanFolder in the strip and the child area. The highlighted step and the
+     * strip's scroll position and expanded state stay as they are.
+     */
+    private fun showReloadedLoan() {
+        // A commit after the state is saved would throw, so the loan waits for the next onResume.
+        if (view == null || childFragmentManager.isStateSaved) {
+            hasUnshownReload = true
+            return
+        }
+        hasUnshownReload = false
+
+        val loanInfoLayoutManager = binding!!.loanInfoList.layoutManager!!
+        val scrollState = loanInfoLayoutManager.onSaveInstanceState()
+        bindLoanInfo()
+        loanInfoLayoutManager.onRestoreInstanceState(scrollState)
+
+        // Only "Conditions" ever fills the child area. showTab is not used here because it would
+        // move the highlight to index 0.
+        if (childFragmentManager.findFragmentById(R.id.tabcontent) != null) {
+            replaceContent(newConditionsFragment())
+        }
+    }
+
+    // Marks the loan again when a reload ended, or lost its view, before a loan arrived.
+    private fun keepUnfinishedReload() {
+        if (isResetting.getAndSet(false)) {
+            loansToReload.add(loanFolder?.loanId)
+        }
+    }
+
+    fun refreshChecklist() {
+    }
+
+
+    private fun clearFragmentMap() {
+        childFragments.clear()
+    }
+
+    override fun showLoading() {
+        showProgress(R.string.loading)
+    }
+
+    override fun onTabKeySelected(tab: String) {
+        when (tab) {
+            "CHECKLIST_TAB" -> refreshChecklist()
+        }
+    }
+
+    fun initViews() {
+        val loanInfoLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding!!.loanInfoList.layoutManager = loanInfoLayoutManager
+        // A new view starts with an untoggled strip; only a reload keeps the toggled state.
+        loanInfoExpanded = null
+        bindLoanInfo()
 
         val loanProcessLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding!!.loanProcessList.layoutManager = loanProcessLayoutManager
@@ -163,12 +219,15 @@
     }
 
     override fun onResume() {
+        // The id is removed before the request starts, so a second resume does not start another
+        // reload.
+        val needToUpdateLoanFolder = loansToReload.remove(loanFolder?.loanId)
         XLog.tag(TAG).d("onResume needToUpdateLoanFolder_ ${needToUpdateLoanFolder}")
         super.onResume()
-        // The flag is cleared before the request starts, so a second resume does not start another
-        // reload.
+        if (hasUnshownReload) {
+            showReloadedLoan()
+        }
         if (needToUpdateLoanFolder) {
-            needToUpdateLoanFolder = false
             XLog.tag(TAG).d("updateLoanFolder!")
             refreshLoanFolder()
         }
@@ -176,26 +235,33 @@
 
     fun refreshLoanFolder() {
         showLoading()
+        isResetting.set(true)
         // take(1) uses only the first emitted loan and then completes; the subscription goes into
         // BaseFragment's compositeDisposable.
         val disposable = BaseApiV2Manager.getLoanFolderWithTasksAndFiles(loanFolder!!.loanId)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Loan?> {
-                    // Replaces the loan and drops cached child fragments. hideProgress runs on
-                    // success, on error and on completion.
+                    // Replaces the loan, drops cached child fragments and shows the new data.
+                    // hideProgress runs on success, on error and on completion.
                     override fun accept(update: Loan?) {
+                        isResetting.set(false)
                         loanFolder = update
+                        // Keeps a recreated fragment from going back to the loan it was opened with.
+                        arguments?.putParcelable("loan_folder", update)
                         clearChildFragments()
                         hideProgress()
+                        showReloadedLoan()
                     }
                 }, object : Consumer<Throwable?> {
                     override fun accept(throwable: Throwable?) {
+                        keepUnfinishedReload()
                         hideProgress()
                         XLog.tag(TAG).e("onError", throwable)
                     }
                 }, object: Action {
                     override fun run() {
+                        keepUnfinishedReload()
                         hideProgress()
                     }
                 })
@@ -222,13 +288,22 @@
 
 
         /**
-         * Lives in the companion object, so one value is shared by every instance of this
-         * fragment.
+         * Ids of the loans to reload. Lives in the companion object, so one set is shared by every
+         * instance of this fragment; each instance removes only the id of its own loan.
          */
-        private var needToUpdateLoanFolder = false
+        private val loansToReload = HashSet<Any?>()
+
+        /**
+         * Call after changing a loan on another screen. The process screen of that loan reloads it
+         * on its next resume.
+         */
+        fun reloadOnResume(loan: Loan) {
+            loansToReload.add(loan.loanId)
+        }
     }
 
     override fun onDestroyView() {
+        keepUnfinishedReload()
         super.onDestroyView()
     }
 }
